The report dialog test waits for registration and for the stored complaint with two hand-written polling loops. The first loop gives up silently and lets the test carry on with an empty user id. The second one ends in a bare index error when nothing arrives. Both waits should fail at once, with a message that says which step never happened, so a failure points at its cause.

The test polls twice. It calls ApiClient.register() and then sleeps in 20 ms steps, at most 100 times, until AppConfig.userId is no longer empty. Later it does the same until the server's complaints list has an entry. Each loop ends on either condition, and nothing afterwards checks which one ended it. The comment on the first loop says plainly that it carries on even if the id is still empty.

That hides the real failure. Take a registration that never completes. The user id stays "" after all 100 sleeps, and the test opens the dialog, presses report and goes on to the end. Only the last assertion may trip, comparing "" with whatever reporter the complaint carries, or some other step fails first with no link to registration. The second loop is no better. If no complaint arrives, complaints.get(0) throws an IndexOutOfBoundsException, which says nothing about a complaint that never reached the server.

I want one small waiting helper that both places use. It keeps the same rhythm: up to 100 polls of 20 ms, about 2 s. After the loop it asserts the condition once more with a message, using the assertTrue(String, boolean) form of the assertTrue already imported. The condition is passed as a java.util.function.BooleanSupplier. The test already uses a lambda for the dismissal callback, so lambdas fit the file's style, and BooleanSupplier avoids boxing and needs only one standard import. I could instead put an assertion after each existing loop. That would repeat the loop and the bound twice, and the helper keeps the timing in one place next to its description. Keeping 100 × 20 ms unchanged matters: the wait should get no shorter and no more flaky.

With the helper, the registration wait becomes waitFor("register() did not set a user id", () -> !AppConfig.userId.isEmpty()). If registration stalls, the test now stops there with that message instead of opening the dialog with an empty id. The complaint wait becomes waitFor("the server received no complaint", () -> !complaints.isEmpty()). The local list returned by complaints() is never reassigned, so the lambda may capture it. The lambda's variable name matches the complaints() method, but Java keeps variable and method names apart, so that causes no clash. Because the list is the server's live field, every poll still sees new entries. Once the wait passes, get(0) is safe, and the four assertions on type "VORC", contentId "101", complained "777" and the reporter run unchanged.

No check is dropped or weakened. The registration step gains a hard check where none existed, and a missing complaint becomes an AssertionError with a message instead of an index exception. Both comments that describe the old fallback, "carries on even if it is still empty" and "get(0) throws if none came", become false, so I rewrite them to say the test fails with a message after about 2 s. The helper throws InterruptedException, which the test method's throws Exception already covers.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.config.AppConfig;
 import server.ReplacementServer;
@@ -38,13 +39,11 @@
 
     @Test
     public void aChosenTypeIsSentAsAComplaintAboutTheTemplate() throws Exception {
-        // userId is cleared so the poll can tell when register() has filled it; the loop waits at
-        // most 100 × 20 ms, about 2 s, and carries on even if it is still empty.
+        // userId is cleared so the poll can tell when register() has filled it; the test stops
+        // here with a message if it is still empty after about 2 s.
         AppConfig.userId = "";
         ApiClient.register();
-        for (int i = 0; i < 100 && AppConfig.userId.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("register() did not set a user id", () -> !AppConfig.userId.isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] dismissed = new boolean[1];
         // A one-element array lets the lambda record the dismissal, since a lambda cannot assign a
@@ -61,16 +60,25 @@
         assertFalse(report.isShowing());
 
         // The list is the server's own field, not a copy, so the poll sees complaints as they
-        // arrive; get(0) throws if none came within about 2 s.
+        // arrive; the test fails with a message if none came within about 2 s.
         List<JsonObject> complaints = complaints();
-        for (int i = 0; i < 100 && complaints.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the server received no complaint", () -> !complaints.isEmpty());
         JsonObject complaint = complaints.get(0);
         assertEquals("VORC", complaint.get("type").getAsString());
         assertEquals("101", complaint.get("contentId").getAsString());
         assertEquals("777", complaint.get("complained").getAsString());
         assertEquals(AppConfig.userId, complaint.get("reporter").getAsString());
+    }
+
+    /**
+     * Polls every 20 ms, at most 100 times (about 2 s), until the condition holds, and fails with
+     * the message if it still does not.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The complaints the server has received (it offers no call that lists them). */
